Every section check in the main screen tests is a bare `assertTrue(section(...) instanceof X)`. When it fails, JUnit reports only an assertion error with no message, so there is no clue which fragment was showing or whether the container was empty. The file's header claims each check names the section shown, but the checks do not do that.

Back navigation is also only exercised from Programs. The first test states that back from any other section returns to Trainings.

Wanted: section checks that report the fragment actually shown, or an empty container, when they fail. Back should also be checked from every drawer section.

Today the tests learn which section is on screen through `section(main)`, which looks up the fragment in `R.id.fragments_container`. Every check wraps that in `assertTrue(section(main) instanceof SomeFragment)`. The doc comment on `section` explains why this is safe when the container is empty: `null instanceof X` is simply false, so the check fails as an assertion and not with a `NullPointerException`. That part is fine. The weak spot is the failure itself. `assertTrue(boolean)` throws an `AssertionError` without a message, so a wrong section and an empty container look exactly alike. The header comment promises that "each check after a drawer tap and settle names the section shown", and the current lines do not keep that promise.

Take a concrete case. Suppose tapping `menu_programs_container` left an `AcademyFragment` in the container. Today the report is a bare assertion failure on a line number. With the new check the message reads "expected ProgramsFragment but found AcademyFragment". If the container were empty after startup, the first check would say "expected TrainingFragment but found an empty container". Both facts are what someone debugging a drawer regression needs first.

I want a static `assertSection(MainActivity, Class<? extends Fragment>)` that fetches the fragment through `section`. It turns the result into a readable name, the simple class name or "an empty container" for null, and asserts `expected.isInstance(shown)` with that message. `Class.isInstance` has exactly the semantics of the `instanceof` it replaces, including returning false for null, so no check becomes looser: a subclass of the expected fragment still passes, as it does now. I keep `section` itself unchanged and only adjust its doc comment, since the null case is now reported by the helper rather than by the raw `instanceof`.

The first test repeats the same three steps four times: click a drawer container, `settle()`, check the section. I'll fold those into `openFromDrawer(main, containerId, expected)`. That keeps the sequence of taps identical, including the order Profile, Academy, Programs, shop, Training, and makes every step carry the descriptive failure. I could have left the three lines inline and only swapped the assertion, but the repeated triple is exactly where a future entry would be added. One call per entry reads more clearly than three. The shop entry stays as it is, because it starts an external `ACTION_VIEW` intent instead of switching the container. Its intent checks are already specific.

`settle()` comes from the base class and is called unqualified here, so the helper has to be an instance method. Since the test methods declare `throws Exception`, I'll declare the same on the helpers. `settle` may well throw checked exceptions, and this keeps the helpers compatible either way.

The second gap is back navigation. The comment at the end of the first test says that from another section back returns to Trainings first. The second test checks that only for Programs, and it clicks Programs without confirming that Programs actually opened. If the click did nothing, the test would fail only on `isFinishing()`, because Trainings would be in the container all along and back from Trainings finishes the activity. With `openFromDrawer` the step first asserts that the section really changed. Only then does it press back and check that the activity is not finishing and Trainings is shown again.

I'll put that whole round trip into one helper, `backReturnsToTrainings`, and run it for Profile, Academy and Programs in turn. Each round trip ends back on Trainings, so the next one starts from the same state as the single Programs case does today. The existing comment about keeping the activity alive moves into the helper, where it still describes the check. The assertions stay `assertFalse(main.isFinishing())` and the section check, now with a message. The activity is never finished in between, so `isFinishing()` being false after the third round trip is a stronger statement than the single one today. Profile is a section that the first test opens, so it is probably reachable without the drawer being open, just as Programs is in this test today. `performClick` fires on the view regardless of the drawer's slide state.

The offline half of the second test and the first Trainings check in the first test also switch to `assertSection`. That is the last `instanceof` on the section. The stored-name assertion, the backend restart and `main.onBackPressed()` leading to `isFinishing()` from Trainings remain untouched. The header comment needs two small corrections so it stays true: it should say that `assertSection` names the section shown, and that the second test checks back navigation from each drawer section.

What the tests should now pin down is this. Each drawer entry lands on its own fragment. Back from each non-Trainings section keeps the activity alive and restores Trainings. Back from Trainings finishes. A start with the backend stopped still opens Trainings with the stored name. Any deviation should fail with a message that names the fragment actually in the container.

No new imports are needed. `Fragment`, `assertTrue` and `assertFalse` are already imported, and `Class.isInstance` and `getSimpleName` are plain Java.

@@ -1,10 +1,10 @@
 /*
- * Covers MainActivity's drawer and section switching against the stub backend. section reads
- * whatever fragment sits in the fragments container, so each check after a drawer tap and settle
- * names the section shown. The first test renames the backend user after sign-in, waits with
- * waitWithTime for the drawer picture and the drawer's open animation, and then visits every
- * drawer entry. The second test checks back navigation between sections and a start with the
- * backend stopped.
+ * Covers MainActivity's drawer and section switching against the stub backend. assertSection reads
+ * whatever fragment sits in the fragments container and names it when the check fails, so each
+ * check after a drawer tap and settle names the section shown. The first test renames the backend
+ * user after sign-in, waits with waitWithTime for the drawer picture and the drawer's open
+ * animation, and then visits every drawer entry. The second test checks back navigation from each
+ * drawer section and a start with the backend stopped.
  */
 package com.caldevik.app.jobs;
 
@@ -44,11 +44,39 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Returns null when the container is empty, and the instanceof checks then fail as assertions
+     * Returns null when the container is empty, and assertSection then reports an empty container
      * instead of throwing.
      */
     private static Fragment section(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragments_container);
+    }
+
+    /**
+     * Fails naming the fragment that sits in the container instead, or saying that it is empty, so a
+     * wrong section reads as such rather than as a bare false.
+     */
+    private static void assertSection(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment shown = section(main);
+        String actual = shown == null ? "an empty container" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + actual, expected.isInstance(shown));
+    }
+
+    /** Taps a drawer entry, lets the fragment transaction run and checks the section it opened. */
+    private void openFromDrawer(MainActivity main, int containerId, Class<? extends Fragment> expected) throws Exception {
+        main.findViewById(containerId).performClick();
+        settle();
+        assertSection(main, expected);
+    }
+
+    /** Opens a section from the drawer, presses back and checks that Trainings is shown again. */
+    private void backReturnsToTrainings(MainActivity main, int containerId, Class<? extends Fragment> expected) throws Exception {
+        openFromDrawer(main, containerId, expected);
+        main.onBackPressed();
+        settle();
+        // Back from another section must keep the activity alive and bring Trainings back into the
+        // container.
+        assertFalse(main.isFinishing());
+        assertSection(main, TrainingFragment.class);
     }
 
     private static String text(Activity activity, int id) {
@@ -82,7 +110,7 @@
         assertEquals("0 workouts", text(main, R.id.menu_user_info));
         ImageView picture = main.findViewById(R.id.menu_user_image);
         waitWithTime(() -> picture.getDrawable() != null);
-        assertTrue(section(main) instanceof TrainingFragment);
+        assertSection(main, TrainingFragment.class);
 
         main.findViewById(R.id.header_lefticon).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -93,22 +121,14 @@
             return drawer.isDrawerOpen(GravityCompat.START);
         });
 
-        main.findViewById(R.id.menu_user_container).performClick();
-        settle();
-        assertTrue(section(main) instanceof ProfileFragment);
-        main.findViewById(R.id.menu_academy_container).performClick();
-        settle();
-        assertTrue(section(main) instanceof AcademyFragment);
-        main.findViewById(R.id.menu_programs_container).performClick();
-        settle();
-        assertTrue(section(main) instanceof ProgramsFragment);
+        openFromDrawer(main, R.id.menu_user_container, ProfileFragment.class);
+        openFromDrawer(main, R.id.menu_academy_container, AcademyFragment.class);
+        openFromDrawer(main, R.id.menu_programs_container, ProgramsFragment.class);
         main.findViewById(R.id.menu_tienda_container).performClick();
         Intent shop = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(string(R.string.velites_shop_url), shop.getDataString());
-        main.findViewById(R.id.menu_training_container).performClick();
-        settle();
-        assertTrue(section(main) instanceof TrainingFragment);
+        openFromDrawer(main, R.id.menu_training_container, TrainingFragment.class);
 
         // From Trainings, back finishes the activity. From another section it returns to Trainings
         // first, as the next test checks.
@@ -120,21 +140,17 @@
     public void backFromAnotherSectionReturnsAndOfflineMainUsesTheStoredUser() throws Exception {
         signIn(MAIL, PASSWORD);
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.menu_programs_container).performClick();
-        settle();
-        main.onBackPressed();
-        settle();
-        // Back from Programs must keep the activity alive and bring Trainings back into the
-        // container.
-        assertFalse(main.isFinishing());
-        assertTrue(section(main) instanceof TrainingFragment);
+        // Every section other than Trainings returns there on back, one round trip after another.
+        backReturnsToTrainings(main, R.id.menu_user_container, ProfileFragment.class);
+        backReturnsToTrainings(main, R.id.menu_academy_container, AcademyFragment.class);
+        backReturnsToTrainings(main, R.id.menu_programs_container, ProgramsFragment.class);
 
         // No answer from the backend: the drawer is drawn from the stored user and Trainings opens.
         backend.stop();
         MainActivity offline = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The stored name from sign-in, shown because the backend cannot answer.
         assertEquals("Ana Demo", text(offline, R.id.menu_user_name));
-        assertTrue(section(offline) instanceof TrainingFragment);
+        assertSection(offline, TrainingFragment.class);
         // StubBackend.start returns a new instance on the old port, which replaces the field so a
         // running backend is in place again after the test.
         backend = com.caldevik.backend.StubBackend.start(backend.getPort());
